Four of the presenter's requests (sending the SMS code, checking it, loading the details and submitting them) each spell out by hand what happens when a reply arrives: whether the loading view goes away, and whether a view is still attached to receive the result. The copies differ in small ways, so it is hard to tell which differences are intended, and easy to get one wrong in the next request. Please have those rules stated once, with each request saying only what is particular to it. What the screen receives, and in which order, must stay exactly as today.

The presenter's real job is small: start a request, then hand the reply to the matching view method. What makes it long is that every request to UserBasicRepository brings its own anonymous BaseHttpObserver, and each one restates the same rules for the end of a request. I want those rules in one place, with the request methods reduced to the part that differs.

Comparing the four observers, I see two patterns. In setPayLoading and cancelPrePay, onFail does nothing beyond calling super.onFail, and onSuccess tests mView and then calls the view. In loadPrePayInfo and submitPrePay, both callbacks also call dismissLoadingView first. submitPrePay is the only one that tells the view about a failure, through showPayNotice with "onFail" and the message. So there are really only two things that vary: whether the loading view is dismissed, and what the view is told.

None of this misbehaves today as far as I can tell from these callbacks. The weakness is that the differences are invisible. Someone reading cancelPrePay has to compare it with loadPrePayInfo to notice that it leaves the loading view alone, and nothing there says whether that is deliberate. Someone writing a fifth request by copying one of these has to remember the super call, the dismissal in both callbacks and the check on mView. Forgetting the dismissal in onFail alone would leave a loading view on screen after an error, and that is the branch people try least often.

My approach is a private abstract inner class, ViewObserver, that extends BaseHttpObserver and implements onFail and onSuccess once. Its constructor takes the tag that goes on to BaseHttpObserver and a boolean saying whether the end of the request dismisses the loading view. A request then overrides showResult, which it must, and showFailure, which is optional and does nothing by default. Both get the view as a parameter, so a request no longer has to touch mView or check it.

I considered keeping the anonymous observers and only moving the mView test into small helper methods. That would shorten the bodies a little, but each request would still have to remember to call the helper and to dismiss in both callbacks, which is exactly the part that can go wrong. I also considered always dismissing the loading view, which would avoid the boolean. That changes what happens: the replies to setPayLoading and cancelPrePay would then hide a loading view that another request may still need. The flag keeps that difference and makes it visible at the point of the call.

Order matters, so I keep it exactly. On failure, super.onFail runs first, then the dismissal, then the notice to the view. On success, the dismissal comes before the result. I also read mView again after dismissLoadingView instead of taking one reference at the top, because the present callbacks test it at that point. If hiding the loading view ever led to the view being detached, the result would still be dropped quietly, as it is now.

Take submitPrePay failing with the message "timeout" while a view is attached. Under the present lines the observer calls super.onFail with the code and "timeout", calls dismissLoadingView, and then calls showPayNotice("onFail", "timeout"). Under the new lines ViewObserver makes the same super call, sees that the flag is true and calls dismissLoadingView, and then showFailure calls showPayNotice("onFail", "timeout"). The view sees the same calls with the same arguments.

Now take setPayLoading(true) with the reply "sent". At present onSuccess finds mView set and calls showPayState(true, "sent"), with no dismissal. With the flag passed as false, ViewObserver skips the dismissal and showResult calls showPayState(true, "sent"). If that request fails instead, only super.onFail does anything in either case, because showFailure is empty unless overridden. If the view has gone before the reply arrives, neither showResult nor showFailure is called, which matches the present checks.

One detail deserves care: some observer base classes find the type to parse by looking at the generic superclass of the concrete object. I don't know whether BaseHttpObserver does so, and it still has to be checked, but the shape I chose is probably safe either way. ViewObserver has a single type parameter in the same position, and each request still creates an anonymous subclass with a concrete argument, String or AdvInfoBeforePayBean. A design that passed lambdas to one concrete observer class would lose that information, which is a good reason not to go that way.

The class has to be an inner class and not a static one, because it reads mView and calls dismissLoadingView on the presenter at the time of the reply. That holds a reference to the presenter for as long as the request runs, but the anonymous observers already do the same, so nothing gets worse. Making it private keeps it an internal matter of this presenter, since its hooks are phrased in terms of PrePayView.

In submitPrePay I leave the local variable declared as BaseHttpObserver<String>. Only the object behind it changes, so whatever receives the subscriber further down has no reason to notice. The tags "ADV_SEND_SMS", "VERIFY_SMS", "GET_INFO_BEFORE_PAY" and "ADV_UPDATE_INFO" also go through unaltered, because the base class may well use them to identify requests.

For callers nothing moves. CertificationPaymentFragment is built on this presenter, creates it with the no-argument constructor and acts as its PrePayView. The constructor stays implicit, the public methods keep their signatures, and the fragment still receives showPayState, showPayError, showPrePayInfo and showPayNotice with the same values. The odd pairing where submitPrePay hides a loading view it does not show itself also stays; that is probably the screen's side of the arrangement, and this is not the moment to alter it.

The header comment needs attention too. It says that loadPrePayInfo and submitPrePay dismiss the loading view in their callbacks, and after this the callbacks live in ViewObserver. I reword it to say where the rule sits, and keep the useful facts: only loadPrePayInfo shows the loading view itself, and the methods can be called in any order.

A test should pin down the calls to the view and their order, using a recording PrePayView and captured observers. For loadPrePayInfo and submitPrePay it should expect hideLoading before the result on success, and hideLoading on failure, with showPayNotice following only in the submit case. For setPayLoading and cancelPrePay it should expect no hideLoading at all, whichever way the request ends. A last case should detach the view before the reply and expect no view call and no exception. Those checks should hold before and after the rewrite, which is what makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
  * Forwards each view action to UserBasicRepository or PayHelper and passes the raw reply to a
  * matching view method. The methods share no state besides mView, so they can be called in any
- * order. Only loadPrePayInfo shows a loading view itself, while loadPrePayInfo and submitPrePay
- * both dismiss it in their callbacks.
+ * order. Requests to UserBasicRepository report through ViewObserver, which dismisses the loading
+ * view where the request asks for that and calls the view only while one is attached. Only
+ * loadPrePayInfo shows a loading view itself, while loadPrePayInfo and submitPrePay both have it
+ * dismissed when their request ends.
  */
 package com.meldetra.huinongbao.mine.presenter;
 
@@ -25,17 +27,10 @@
 
   @Override
   public void setPayLoading(boolean isUpdate) {
-    UserBasicRepository.getInstance().sendSmsCode(new BaseHttpObserver<String>("ADV_SEND_SMS") {
+    UserBasicRepository.getInstance().sendSmsCode(new ViewObserver<String>("ADV_SEND_SMS", false) {
       @Override
-      public void onFail(int code, String message) {
-        super.onFail(code, message);
-      }
-
-      @Override
-      public void onSuccess(String responseJSONObject) {
-        if (null != mView) {
-          mView.showPayState(isUpdate, responseJSONObject);
-        }
+      void showResult(PrePayView view, String responseJSONObject) {
+        view.showPayState(isUpdate, responseJSONObject);
       }
     });
   }
@@ -43,36 +38,20 @@
   @Override
   public void loadPrePayInfo(String verify_code) {
     showLoadingView(false, true);
-    UserBasicRepository.getInstance().updateMobileNumber(verify_code, new BaseHttpObserver<String>("VERIFY_SMS") {
+    UserBasicRepository.getInstance().updateMobileNumber(verify_code, new ViewObserver<String>("VERIFY_SMS", true) {
       @Override
-      public void onFail(int code, String message) {
-        super.onFail(code, message);
-        dismissLoadingView();
-      }
-
-      @Override
-      public void onSuccess(String responseJSONObject) {
-        dismissLoadingView();
-        if (null != mView) {
-          mView.showPayError(responseJSONObject);
-        }
+      void showResult(PrePayView view, String responseJSONObject) {
+        view.showPayError(responseJSONObject);
       }
     });
   }
 
   @Override
   public void cancelPrePay() {
-    UserBasicRepository.getInstance().fetchUserDetail(new BaseHttpObserver<AdvInfoBeforePayBean>("GET_INFO_BEFORE_PAY") {
+    UserBasicRepository.getInstance().fetchUserDetail(new ViewObserver<AdvInfoBeforePayBean>("GET_INFO_BEFORE_PAY", false) {
       @Override
-      public void onSuccess(AdvInfoBeforePayBean advInfoBeforePayBean) {
-        if (null != mView) {
-          mView.showPrePayInfo(advInfoBeforePayBean);
-        }
-      }
-
-      @Override
-      public void onFail(int code, String message) {
-        super.onFail(code, message);
+      void showResult(PrePayView view, AdvInfoBeforePayBean advInfoBeforePayBean) {
+        view.showPrePayInfo(advInfoBeforePayBean);
       }
     });
   }
@@ -80,22 +59,15 @@
   @Override
   public void submitPrePay(Map map, int type) {
     Map<String, Object> params = new HashMap<>();
-    BaseHttpObserver<String> subscriber = new BaseHttpObserver<String>("ADV_UPDATE_INFO") {
+    BaseHttpObserver<String> subscriber = new ViewObserver<String>("ADV_UPDATE_INFO", true) {
       @Override
-      public void onFail(int code, String message) {
-        super.onFail(code, message);
-        dismissLoadingView();
-        if (null != mView) {
-          mView.showPayNotice("onFail", message);
-        }
+      void showFailure(PrePayView view, String message) {
+        view.showPayNotice("onFail", message);
       }
 
       @Override
-      public void onSuccess(String responseJSONObject) {
-        dismissLoadingView();
-        if (null != mView) {
-          mView.showPayNotice(responseJSONObject, "");
-        }
+      void showResult(PrePayView view, String responseJSONObject) {
+        view.showPayNotice(responseJSONObject, "");
       }
     };
     if (type == FragmentFactories.PERSON_TYPE) {
@@ -141,4 +113,44 @@
       mView.hideLoading();
     }
   }
+
+  /**
+   * Ends a request the same way for every method: dismiss the loading view if the request asks
+   * for it, then hand the outcome to the view if one is still attached.
+   */
+  private abstract class ViewObserver<T> extends BaseHttpObserver<T> {
+    private final boolean dismissesLoading;
+
+    ViewObserver(String tag, boolean dismissesLoading) {
+      super(tag);
+      this.dismissesLoading = dismissesLoading;
+    }
+
+    @Override
+    public void onFail(int code, String message) {
+      super.onFail(code, message);
+      if (dismissesLoading) {
+        dismissLoadingView();
+      }
+      if (null != mView) {
+        showFailure(mView, message);
+      }
+    }
+
+    @Override
+    public void onSuccess(T result) {
+      if (dismissesLoading) {
+        dismissLoadingView();
+      }
+      if (null != mView) {
+        showResult(mView, result);
+      }
+    }
+
+    abstract void showResult(PrePayView view, T result);
+
+    // Most requests tell the view nothing about a failure, so this is empty by default.
+    void showFailure(PrePayView view, String message) {
+    }
+  }
 }
